The store-link test only checks that passing true finishes the calling activity. The false case runs only from the application context, so nothing shows that an activity asked not to finish keeps running. That case needs coverage so a regression there is caught.

The store-link test first calls Utils.openStore with an activity and true. It checks that an ACTION_VIEW intent with the given link was started and that the activity is finishing. It then calls the helper with the application context and false, and checks only the FLAG_ACTIVITY_NEW_TASK flag. The finish argument set to false is never exercised with an activity, so the assertion that matters for it, isFinishing staying false, is missing. A helper that always finished its caller would still pass today.

I want the test to cover the activity-with-false case directly. I can't reuse the shared activity field, because the earlier call has already put it into the finishing state. So I set up a fresh activity with Robolectric.setupActivity, as the field itself does. I call openStore on it with false and read the started intent back through shadowOf, the same way the true case does. Then I assert the action, the data string and that isFinishing is false. I keep the same link as the other calls so the intent assertions match the existing ones.

I leave the flag check on the application-context intent as it is. I also don't assert anything about flags for the activity case. The existing comment only explains why the application context needs NEW_TASK and says nothing about what an activity caller receives. The test method's name claims it finishes, which no longer describes everything it checks, so I rename it to say finishing happens only when asked. Test names are not referenced elsewhere.

Under the present code, openStore(activity, link, true) gives a VIEW intent for the link and isFinishing is true. Under the extended test, a second activity given the same link and false must also get a VIEW intent with data "https://streaming.example/", and isFinishing must be false. If the helper finished regardless of the flag, the new assertFalse would fail.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void openStoreStartsLinkAndFinishes() {
+    public void openStoreStartsLinkAndFinishesOnlyWhenAsked() {
         Utils.openStore(activity, "https://streaming.example/", true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -149,6 +149,15 @@
         // From an application context the intent needs FLAG_ACTIVITY_NEW_TASK, because there is no
         // calling activity task to join.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(context).getNextStartedActivity().getFlags());
+
+        // With false from an activity the link still starts, but the activity keeps running. A
+        // fresh activity is used because the shared one is already finishing.
+        Activity stays = Robolectric.setupActivity(Activity.class);
+        Utils.openStore(stays, "https://streaming.example/", false);
+        Intent kept = shadowOf(stays).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, kept.getAction());
+        assertEquals("https://streaming.example/", kept.getDataString());
+        assertFalse(stays.isFinishing());
     }
 
     @Test
